ViewReceipt repeats itself in many small ways. The same font call is written out once per view, and the same list-adapter binding appears in two places. Every row lookup calls mContactList.get(position) again, the contact encoding re-reads the list at each field, and the empty list is created in two branches of the loading code. This makes the screen hard to follow and easy to change in one spot but not the other. The goal is to tidy it so each piece of logic lives in one place, with no change in behaviour.

The screen has four jobs. It loads recipients from intent extras, shows them in a list, lets the user delete one or all of them, and on destroy hands the survivors back to a caller chosen by type. Each job is short, but most of them are written with heavy repetition, and some of that repetition holds logic that has to stay in step by hand.

The clearest case is binding the list. onPostExecute does a findViewById on R.id.list_view, casts it to ListView and sets a new ReceiptAdapter on ViewReceipt.this. The delete button's click handler inside getView repeats that same three-line expression after it removes a row. If the way the list is bound ever changes, for example to keep one adapter and call notifyDataSetChanged, both copies have to change together. I will pull this into one private method, showRecipients, and call it from both places. I am deliberately not folding the empty-view branch of onPostExecute into that helper. Today, deleting the last row only rebinds an adapter with a count of zero and never calls setEmptyView or sets the "no recipients" text. Merging the two would change what the user sees after removing the final entry, and that is not the goal.

onCreate applies robotoregular to four views in four near-identical statements. It casts to Button three times and to TextView once, and two of the statements are wrapped across lines. Button is a TextView, so one small varargs helper, applyRegularFont, can cast each id to TextView and set the regular face in order. I pass the ids in the same order as now: btn_done, btnAdd, emplty_view, btn_deleteall. If any lookup returns null, the NullPointerException then fires at the same point inside the same try block and is caught the same way.

getView has two separate pieces of duplication. When it inflates a row, it stores tvnumber and tvname in the ViewHolder and then looks them up a second time with findViewById just to set their typefaces. The holder fields already point at those views, so the typefaces can go on viewHolder.number and viewHolder.name directly. Later it calls mContactList.get(position) three times, once for the name and twice for the number. I will read the Contact into a local once and use it for all three. I keep that read after the delete listener is attached, as today. An out-of-range position then still attaches the listener before the exception, and the catch block swallows the exception exactly as before.

setReceipt builds each encoded entry by calling mContactList.get(i) four times in one concatenation. I will switch to an enhanced for loop over mContactList and move the name#number#email#birthday format into one helper, toReceiptEntry. The format is what the calling screens parse back, so it must not change at all. The helper joins the same four getters with the same "#" separator in the same order. A contact "Ann", "555", "x", "y" gives "Ann#555#x#y" before and after. Two fully equal contacts still collapse into one entry in the HashSet, because the strings they produce are identical. Nothing modifies the list while this loop runs, so the enhanced loop cannot hit a concurrent modification.

The dispatch in setReceipt is an if/else-if chain over type, with one branch each for 0 to 4. A switch with a break per case and an empty default says the same thing more directly. It keeps the existing rule that values outside 0 to 4 send nothing. Every call goes to the same static method with the same getApplicationContext() and hasSet arguments, so ComposeSingleSMS, RescheduleSMS and the profile screens receive exactly what they receive today. ComposeSingleSMS and RescheduleSMS launch ViewReceipt through an Intent, and they probably read the set back through these same static methods, so keeping the method names and arguments unchanged is essential.

fillupRecipient assigns mContactList = new ArrayList<Contact>() in both branches of its "does any array have entries" check. The only difference between the branches is whether the loop runs. I will create the empty list once before the check and drop the else branch. The condition stays byte for byte, including its quirk. It passes when any one of the four arrays is non-empty, but the loop indexes all four using mNameArray.length. If mNameArray is null while another array has entries, the loop still throws, doInBackground catches it, and the result code is 0. Because the list is now assigned before the check, it exists when the exception hits. Today it is assigned inside the if just before the loop, so the observable state of mContactList is the same in both cases.

The comment about an empty list letting later size checks report zero now belongs on the hoisted assignment, and I will move it there. The comment above the condition currently says a list "is built" if any array has entries. That is no longer accurate, because the list is always built and only filled conditionally, so I will reword it to say the list is filled. The trimming rule stays as it is: name kept as given, and number, email and birthday trimmed. The null-name skip and the case-insensitive sort afterwards are untouched.

The delete-all confirmation sets mContactList to null and then immediately to a fresh ArrayList before calling finish. The null assignment does nothing, and the pair simply empties the list. mContactList.clear() does the same job in one call. Nothing else holds a reference to the old list object. ReceiptAdapter reads the outer field on every call rather than keeping its own copy, so clearing in place and swapping in a new instance look the same to the adapter, to setReceipt and to onDestroy. mContactList cannot be null at that point, because the surrounding handler already called mContactList.size() to decide whether to show the dialog. The comment there currently talks about "swapping in an empty list", so I will update it to say the list is emptied, while keeping the point that onDestroy then hands back an empty set.

I considered going further with the click listener. It compares v against findViewById results by identity, and switching on v.getId() would be shorter. I am leaving it alone. Identity comparison and id comparison are not strictly the same thing, and a refactor should not introduce even a theoretical difference. I also considered moving the name comparator into a static field, but it appears only once, so that would add structure without removing any duplication.

Imports need no changes. Button is still used by the btn_deleteall click-listener cast in onCreate, ListView is used by showRecipients and onPostExecute, and TextView is used by the new font helper. The helpers are private members of ViewReceipt. The inner ReceiptAdapter and its anonymous listener can call showRecipients and read robotoregular and robotobold without qualification, just as they already reach mContactList.

Edge cases I checked include a number containing a comma. "123,456" is still shown as a blank number line with the name visible, because the contains(",") test is unchanged and now runs on the local Contact. Another is extras where every array is null or empty. Before, the else branch produced an empty list. Now the hoisted assignment does, the sort runs on an empty list, onPostExecute takes its size-zero branch, and it sets the "no recipients" text and the empty view as before.

A test for this should start the activity with parallel arrays such as names {"Carl", "bob"} with matching numbers, emails and birthdays. It should check that the rows appear as bob then Carl, and that destroying with type 0 passes a set containing "bob#…" and "Carl#…" entries in exactly the joined format. A second test should delete one row and confirm that the list shows the remaining contact. A third should confirm delete-all followed by destroy passes an empty set. A type of 5 should lead to no call at all.

@@ -67,12 +67,8 @@
 					"Roboto-Regular.ttf");
 			robotobold = Typeface
 					.createFromAsset(getAssets(), "Roboto-Bold.ttf");
-			((Button) findViewById(R.id.btn_done)).setTypeface(robotoregular);
-			((Button) findViewById(R.id.btnAdd)).setTypeface(robotoregular);
-			((TextView) findViewById(R.id.emplty_view))
-					.setTypeface(robotoregular);
-			((Button) findViewById(R.id.btn_deleteall))
-					.setTypeface(robotoregular);
+			applyRegularFont(R.id.btn_done, R.id.btnAdd, R.id.emplty_view,
+					R.id.btn_deleteall);
 			setTitle(getResources().getString(R.string.btn_view_receipt));
 			findViewById(R.id.btn_done).setOnClickListener(monClickListener);
 			findViewById(R.id.btnAdd).setOnClickListener(monClickListener);
@@ -113,11 +109,10 @@
 													DialogInterface dialog,
 													int which) {
 												try {
-													// Swapping in an empty list before finishing means
+													// Emptying the list before finishing means
 													// onDestroy's setReceipt hands back an empty set,
 													// clearing the caller's recipients.
-													mContactList = null;
-													mContactList = new ArrayList<Contact>();
+													mContactList.clear();
 													finish();
 												} catch (Exception e) {
 													e.printStackTrace();
@@ -153,33 +148,63 @@
 			// set entry.
 			hasSet = new HashSet<String>();
 			if (mContactList != null) {
-				for (int i = 0; i < mContactList.size(); i++) {
-					hasSet.add(mContactList.get(i).getName() + "#"
-							+ mContactList.get(i).getNumber() + "#"
-							+ mContactList.get(i).getEmail() + "#"
-							+ mContactList.get(i).getBirthDay());
+				for (Contact contact : mContactList) {
+					hasSet.add(toReceiptEntry(contact));
 				}
 			}
 			// Hand the edited recipients back to the screen selected by type
-			if (type == 0) {
+			switch (type) {
+			case 0:
 				ComposeSingleSMS.SetReceiptFromViewReceipt(
 						getApplicationContext(), hasSet);
-			} else if (type == 1) {
+				break;
+			case 1:
 				RescheduleSMS.SetReceiptFromViewReceipt(getApplicationContext(),
 						hasSet);
-			} else if (type == 2) {
+				break;
+			case 2:
 				AddForwardProfile.SetIncomingReceiptFromViewReceipt(
 						getApplicationContext(), hasSet);
-			} else if (type == 3) {
+				break;
+			case 3:
 				AddForwardProfile.SetForwardReceiptFromViewReceipt(
 						getApplicationContext(), hasSet);
-			} else if (type == 4) {
+				break;
+			case 4:
 				AddReplyProfile.SetReceiptFromViewReceipt(getApplicationContext(),
 						hasSet);
+				break;
+			default:
+				break;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Encodes one contact as name#number#email#birthday, the format the target screens read back.
+	 */
+	private String toReceiptEntry(Contact contact) {
+		return contact.getName() + "#" + contact.getNumber() + "#"
+				+ contact.getEmail() + "#" + contact.getBirthDay();
+	}
+
+	/**
+	 * Applies the regular typeface to each view id in the given order.
+	 */
+	private void applyRegularFont(int... viewIds) {
+		for (int id : viewIds) {
+			((TextView) findViewById(id)).setTypeface(robotoregular);
+		}
+	}
+
+	/**
+	 * Binds a fresh adapter over the current mContactList.
+	 */
+	private void showRecipients() {
+		((ListView) findViewById(R.id.list_view))
+				.setAdapter(new ReceiptAdapter(ViewReceipt.this));
 	}
 
 	public void fillupRecipient() {
@@ -191,13 +216,14 @@
 			String mEmailArray[] = extras.getStringArray("emailtext");
 			String mBirthDateArray[] = extras.getStringArray("birthdatetext");
 			type = extras.getInt("type");
-			// A list is built if any array has entries. Rows with a null name are skipped, and
+			// An empty list rather than null lets later size checks report zero recipients.
+			mContactList = new ArrayList<Contact>();
+			// The list is filled if any array has entries. Rows with a null name are skipped, and
 			// number, email and birthday are trimmed while the name is kept as given.
 			if ((mNameArray != null && mNameArray.length > 0)
 					|| (mNumberArray != null && mNumberArray.length > 0)
 					|| (mEmailArray != null && mEmailArray.length > 0)
 					|| (mBirthDateArray != null && mBirthDateArray.length > 0)) {
-				mContactList = new ArrayList<Contact>();
 				for (int i = 0; i < mNameArray.length; i++) {
 					if (mNameArray[i] != null) {
 						mContactList.add(new Contact(mNameArray[i],
@@ -205,9 +231,6 @@
 								mBirthDateArray[i].trim()));
 					}
 				}
-			} else {
-				// An empty list rather than null lets later size checks report zero recipients.
-				mContactList = new ArrayList<Contact>();
 			}
 			// Case-insensitive name order, so "bob" sorts before "Carl"; adapter positions and row
 			// deletes follow this order.
@@ -272,9 +295,7 @@
 				// text and attaches it to the list.
 				if (result.getCode() == 1) {
 					if (mContactList.size() > 0) {
-						((ListView) findViewById(R.id.list_view))
-								.setAdapter(new ReceiptAdapter(
-										ViewReceipt.this));
+						showRecipients();
 					} else {
 						((TextView) findViewById(R.id.emplty_view))
 								.setText(getResources().getString(
@@ -340,10 +361,8 @@
 					viewHolder.number = (TextView) view
 							.findViewById(R.id.tvnumber);
 					viewHolder.name = (TextView) view.findViewById(R.id.tvname);
-					((TextView) view.findViewById(R.id.tvnumber))
-							.setTypeface(robotoregular);
-					((TextView) view.findViewById(R.id.tvname))
-							.setTypeface(robotobold);
+					viewHolder.number.setTypeface(robotoregular);
+					viewHolder.name.setTypeface(robotobold);
 					viewHolder.imageButton = (ImageButton) view
 							.findViewById(R.id.delete_item);
 					view.setTag(viewHolder);
@@ -360,22 +379,20 @@
 							// After removal, later entries shift down by one, so a fresh adapter
 							// is set to redraw every row with its new position.
 							mContactList.remove(position);
-							((ListView) findViewById(R.id.list_view))
-									.setAdapter(new ReceiptAdapter(
-											ViewReceipt.this));
+							showRecipients();
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 					}
 				});
-				holder.name.setText(mContactList.get(position).getName());
+				Contact contact = mContactList.get(position);
+				holder.name.setText(contact.getName());
 				// A number holding a comma is shown blank; for example "123,456" displays as an
 				// empty number line, while the name still shows.
-				if (mContactList.get(position).getNumber().contains(",")) {
+				if (contact.getNumber().contains(",")) {
 					holder.number.setText("");
 				} else {
-					holder.number.setText(mContactList.get(position)
-							.getNumber());
+					holder.number.setText(contact.getNumber());
 				}
 			} catch (final Exception e) {
 				e.printStackTrace();
